The lesson details screen shows a lesson's name, type, professor and audience, but offers no way to pass them on, so a student has to retype them to tell a classmate. Long-pressing the lesson name should offer the lesson as plain text to other apps, with one value per line and nothing for values that are missing. The rest of the screen should behave as it does today.

In `initView`, the header is display only: `lessonNameText` receives `viewModel.lessonName`, `lessonTypeText` receives the label behind `localNameRes`, and only `backImage` gets a listener there. Pressing the name does nothing. The values worth passing on are all within the fragment's reach, because the view model exposes the name and the type, along with `professor.fullName` and `audience.name`. What is missing is a gesture and an intent that carries the text.

I attach the gesture to `lessonNameText` because the name identifies the lesson and has no click behaviour in `initView` that a long press could disturb. A visible share button would be easier to discover, but it needs a layout change and an icon, while this can stay inside the fragment. I also considered copying to the clipboard. Older Android versions give no feedback after a copy, so that would need a new confirmation text, whereas the system chooser is its own feedback.

The text is built when the user long-presses, not when the view is set up, so it uses whatever the view model holds at that moment. Each value gets its own line, in the order name, type, professor, audience. `openSchedule` takes a nullable `entityName`, so a professor or audience name is probably absent for some lessons. I therefore drop nulls with `listOfNotNull` and blank strings with a filter. Take a lesson named "Linear algebra" with the type label "Lecture", an empty professor name and the audience "A-101". Today a long press on the name has no effect. With the change, the shared text is "Linear algebra", "Lecture" and "A-101" on three lines, with no gap where the professor would be. If the audience name is null as well, only the first two lines remain.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Going through the chooser means I need no check that some app can handle the intent, since the chooser displays its own message when there are no targets. I pass null as its title, which leaves the heading to the system and avoids a new string resource. The listener returns true so that the long press counts as handled. The only new import is `android.content.Intent`. I leave the lesson's time out of the text, because including it raises a separate question of how it should be formatted.

Both the daily and the weekly schedule open this dialog through `create` and `show` with `TAG`. Neither of those changes, so both screens gain the gesture without any work on their side. A test should long-press the name and check that a chooser starts, that the wrapped intent has type `text/plain`, and that `EXTRA_TEXT` holds the values in the stated order. A second case with a null audience name and an empty professor name should pin down that no empty line appears and that the text does not end in a line break.

@@ -7,6 +7,7 @@
  */
 package ru.cydelix.intime.presentation.schedule.details
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -117,7 +118,14 @@
     private fun initView(): RecyclerView {
         return binding.run {
             backImage.setOnClickListener { dismiss() }
-            lessonNameText.text = viewModel.lessonName
+            lessonNameText.apply {
+                text = viewModel.lessonName
+                // Returning true marks the long press as handled.
+                setOnLongClickListener {
+                    shareLesson()
+                    true
+                }
+            }
             lessonTypeText.apply {
                 setText(viewModel.lessonType.localNameRes)
                 backgroundTintList = ColorStateList.valueOf(
@@ -162,6 +170,29 @@
         ScheduleActivity.createIntent(requireContext(), uiParams).also(::startActivity)
     }
 
+    /**
+     * Offers the lesson to other apps as plain text, one value per line: name, type, professor,
+     * audience. Missing and blank values are left out, so the text has no empty lines.
+     */
+    private fun shareLesson() {
+        val lessonText = listOfNotNull(
+            viewModel.lessonName,
+            getString(viewModel.lessonType.localNameRes),
+            viewModel.professor.fullName,
+            viewModel.audience.name
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lessonText)
+        }
+        // The system chooser shows its own message when no app accepts the text, so there is no
+        // resolve check here.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
 
         val TAG: String = LessonDetailsFragment::class.java.simpleName
